The suite for the effects page checks that a search with nothing typed is refused, and stops there. Nothing checks that the user can then type a word on the same search screen and get results. If a refusal left that screen stuck, every check would still pass.

Please cover that recovery: after the refusal message, searching for a known template's name on the same screen must list at least one template. Opening the search screen and running a search should also be spelled out once for the whole suite. Every existing check must stay.

The case for an empty search opens the search screen, taps the search button with nothing typed, reads the message 请输入搜索内容 and asserts that the list holds zero items. That proves the refusal and nothing beyond it. The user's natural next step, typing a word on the same screen and tapping again, is never taken, so a screen that refuses once and then stops answering would satisfy every assertion in that case.

The longer case does search twice on one screen, first for 模板1 and then for 星空, but its first search is accepted. It shows that a search can follow a successful search, not that one can follow a refusal. Those are different states: after a refusal no query has been made and the list is still empty, while after 模板1 there are rows to replace. A flag set before the empty check and left uncleared only by a refusal, for instance, would only show itself in the order that is missing.

I want the new check to be its own test and not a tail on the existing one. The refusal case has a clear name and ends on a clear claim, zero items. If I extend it, a failure in the later search gets reported as the refusal being broken. The price is one more login and one more opening of the make screen, which I accept for a failure that says what went wrong.

A third case would also mean a third copy of the steps that open the search screen and a third copy of typing and tapping, so I put each in a static helper beside the one for the effects tab. One opens the search screen and assumes the effects page is already showing, because both existing tests get there in their own way. The other takes the search screen and the words, so it works on a fresh screen and on one that has already been used. A single helper that opens and searches together would be shorter to call, but it could not serve this case, which needs a refusal between the two steps.

The detail that matters most is the wait before the tap. The search for 星空 calls aWhileLater between setting the text and tapping, whereas the search for 模板1 does not, since it is the first tap on that button. The screens probably ignore a second tap that follows too soon. In the new case the search button has just been tapped for the refusal, so the wait is needed, and I make it part of the helper so no later caller can forget it. The first search in the longer case therefore gains a wait it does not strictly need; it should only move time forward. The helper is declared to throw Exception, because aWhileLater is so far called only from test methods that declare the same.

With concrete values: an empty box gives the message 请输入搜索内容 and zero items, and today the test ends there. In the new case the same empty tap must give the same message, and then 模板1 goes into the same box, the button is tapped again, and the count must be at least one. If the second tap is swallowed or the screen is stuck, the count stays at zero and the assertion fails. The search for 星空 still sets its text, waits, taps and idles for 500 as it does now.

I keep the bound at one or more instead of an exact number, matching the longer case, whose comment notes that more than one served name may hold the word. I also stop at the count and do not open the result, since the longer case already goes from a found row to the detail screen and checks its title there.

No existing assertion is loosened or removed, and the refusal test keeps its message check and its zero count. Other suites call firstTemplateUnder and clickItem, and I leave both alone, so those callers get what they get today. The class comment lists what the suite covers, so it should mention the search that follows a refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the make screen's effects page: its recommended topics and their more list, template
- * search, favourites, and a search with nothing typed. The static helpers are shared with
+ * search, favourites, a search with nothing typed, and one typed after that refusal.
+ * The static helpers are shared with
  * AeEditorTest, which reaches a template's detail screen through firstTemplateUnder. shownPage
  * finds the FragmentAfterEffects among the make screen's fragments and asks its pager's adapter
  * for the item at the current page. After each test MakeFixture.reset clears the user, and each
@@ -74,6 +75,22 @@
         Screens.frame(make.getWindow().getDecorView());
     }
 
+    /** The search screen, opened from the effects page, which must be the make screen's shown tab. */
+    static AESearchActivity searchScreen(MakeStoryActivity make) throws InterruptedException {
+        tapShown(make.findViewById(R.id.tv_ae_search));
+        idle(100);
+        return next(make, AESearchActivity.class);
+    }
+
+    /** The words typed over whatever the search box held, and searched for. */
+    static void searchFor(AESearchActivity search, String words) throws Exception {
+        ((EditText) search.findViewById(R.id.et_content)).setText(words);
+        // The button may have been tapped moments before, for an earlier search or a refused one.
+        MakeFixture.aWhileLater();
+        tapShown(search.findViewById(R.id.search));
+        idle(500);
+    }
+
     static Fragment shownPage(MakeStoryActivity make) {
         ViewPager pages = make.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentAfterEffects)
                 .findFirst().get().getView().findViewById(R.id.fragment_viewpager);
@@ -113,12 +130,8 @@
         Screens.back(list); // back to the make screen
         idle(100);
 
-        tapShown(make.findViewById(R.id.tv_ae_search));
-        idle(100);
-        AESearchActivity search = next(make, AESearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_content)).setText("模板1");
-        tapShown(search.findViewById(R.id.search));
-        idle(500);
+        AESearchActivity search = searchScreen(make);
+        searchFor(search, "模板1");
         // At least one, since more than one served name may hold the word.
         assertTrue(items(search) >= 1);
         Screens.assertTextsRead(search.findViewById(R.id.rv_content)); // the templates' names
@@ -137,10 +150,7 @@
         assertTrue("the star looks the same kept", !Screens.drawn(favourite).sameAs(before));
         Screens.back(detail); // back to the make screen
         // A search for a word no template holds: the list shows none of the templates found before.
-        ((EditText) search.findViewById(R.id.et_content)).setText("星空");
-        MakeFixture.aWhileLater();
-        tapShown(search.findViewById(R.id.search));
-        idle(500);
+        searchFor(search, "星空");
         assertEquals("没有搜到相关特效视频哦", MakeFixture.toast());
         // A frame is drawn so the list shows its emptied rows before its words are read.
         Screens.frame(search.getWindow().getDecorView());
@@ -163,13 +173,25 @@
         MakeStoryActivity make = MakeFixture.openMake();
         tapShown(make.findViewById(R.id.btn_effects));
         idle(300);
-        tapShown(make.findViewById(R.id.tv_ae_search));
-        idle(100);
-        AESearchActivity search = next(make, AESearchActivity.class);
+        AESearchActivity search = searchScreen(make);
         tapShown(search.findViewById(R.id.search));
         idle(300);
         assertEquals("请输入搜索内容", MakeFixture.toast());
         // The refused search queries nothing, so the list stays at zero items.
         assertEquals(0, items(search));
     }
+
+    @Test
+    public void aSearchTypedAfterARefusedOneFindsTemplates() throws Exception {
+        MakeFixture.loggedIn();
+        MakeStoryActivity make = MakeFixture.openMake();
+        effectsTab(make);
+        AESearchActivity search = searchScreen(make);
+        tapShown(search.findViewById(R.id.search));
+        idle(300);
+        assertEquals("请输入搜索内容", MakeFixture.toast());
+        // The same screen is used on, since a new one would not show that the refusal left it working.
+        searchFor(search, "模板1");
+        assertTrue(items(search) >= 1);
+    }
 }
